Batch delete and the enable/disable toggle pass the selected ids straight to the service even when nothing was selected. The service probably fails or acts on an empty id. They should reject a missing selection with the same parameter-failure message that edit and detail already use, then return to the list.

Today `delete()` and `changeIsUse()` each hand `updateIds` to the service unchecked, add whatever text comes back as an action message, and redirect to `list`. The field documentation says the service splits the string on commas. A request with no ids, or a blank one, therefore reaches that splitting code. For null this probably ends in a NullPointerException. For "" the split probably yields a single empty id, and the service then tries to delete or toggle a record that has no key. `edit()` and `detail()` in the same action already guard their input: when the id is empty they add "参数传递失败！" and skip the service. The batch actions have no such check.

I want the batch actions to validate the same way. When `updateIds` is blank they add "参数传递失败！" and do not call the service. Otherwise they behave exactly as now. They still redirect to `list` in both cases, so the user lands back on the table and sees the message. I use `StringUtils.isBlank` instead of the `isEmpty` that the single-record actions use. The ids arrive as a joined string from a form, so a value of only spaces is as useless as an empty one. `StringUtils` is already imported, so no new dependency is needed. I leave the comma parsing in the service. Deciding whether a list like "3,,7" is acceptable belongs to whoever splits it, while the action only refuses input that has no ids at all.

Examples: with `updateIds` null, `delete()` currently calls `deletePlacards(null)`. With the check, it adds "参数传递失败！" and redirects to `list` without touching the service. With `updateIds` "3,7", both versions call the service with "3,7" and show its returned text. `changeIsUse()` follows the same two paths with `updateIsUse(...)`.

A test should pin down three cases for both methods: null and a whitespace-only `updateIds` each produce the parameter-failure message, still return the `list` redirect, and never invoke the service. A normal id string must still reach it unchanged.

@@ -134,7 +134,15 @@
      */
     public String delete() {
 
-        this.addActionMessage(this.placardService.deletePlacards(updateIds));
+        // 先验证参数
+        if (StringUtils.isBlank(updateIds)) {
+            this.addActionMessage("参数传递失败！");
+
+        } else {
+            this.addActionMessage(this.placardService
+                    .deletePlacards(updateIds));
+
+        }
 
         return redirectActionResult("list");
 
@@ -146,7 +154,15 @@
      * @return
      */
     public String changeIsUse() {
-        this.addActionMessage(this.placardService.updateIsUse(updateIds));
+        // 先验证参数
+        if (StringUtils.isBlank(updateIds)) {
+            this.addActionMessage("参数传递失败！");
+
+        } else {
+            this.addActionMessage(this.placardService
+                    .updateIsUse(updateIds));
+
+        }
 
         return redirectActionResult("list");
 
